The crop tests check the free frame against only one gesture: the top-left corner dragged a little outward. Nothing covers the other three corners. A clamp that handles the left and top edges but not the right or bottom would pass unnoticed. No test shows that a corner drag moves the frame at all. If the frame ignored touches, the coverage check would still pass. The suite should drag every corner past the picture and check that the picture still covers the frame. It should also drag a corner inward and check that the frame follows the finger while the opposite corner stays put.

Today a single test, freeFrameDraggedPastThePictureStaysCovered, opens the cropper on the first fixture picture with no ratio and waits for the loading view to hide. It then idles the main looper for a second and reads layout.mCropRect. It drags from the frame's top-left corner, at frame.left and frame.top, to a point 8 px left and 3 px up. It asserts that picture.getImageRect() contains the frame during the move and again after the release has settled.

That is one corner and one direction. The clamp that keeps a free frame inside the picture probably treats each edge separately. A slip in the right or bottom handling, such as a comparison the wrong way round or a clamp against the wrong side, would never show up here. The gesture never touches those edges.

There is a second, quieter weakness. The only assertion is containment. If the layout ignored the gesture, the frame would stay where it started, inside the picture, and the test would pass. So the suite never shows that a corner drag reaches the frame. An outward drag cannot show it either, because a correct clamp may well leave the frame exactly where it was. Only an inward drag gives a movement that a correct layout must follow.

I want to cover all four corners outward and one corner inward. The setup and the gesture are the same each time. Only the starting corner and the offset differ. Copying the twenty-four lines of the existing test four more times would bury the point of each case, so I move the body into one private helper, dragCorner, and keep each test to its parameters and its own assertions.

The helper takes two booleans, right and bottom, which pick the corner, and the two offsets dx and dy. It starts the cropper exactly as the existing test does, waits for the loading view, idles a second, and looks up the layout and the picture. It copies the frame's bounds before the gesture. It starts at right ? frame.right : frame.left and bottom ? frame.bottom : frame.top, and moves to that point plus dx and dy. It keeps both containment assertions from the current test: one right after the move, one after the release has settled. It returns the bounds from before the drag and a copy of layout.mCropRect from after it, as a kotlin.Pair. That type is already imported, and the library also serves the router extras.

I copy both rectangles on purpose. The existing comment says the frame is the layout's own RectF and that the check after the gesture reads layout.mCropRect again. That suggests the layout may replace the object as well as mutate it. Taking new RectF copies at the two moments I care about means the comparisons in the callers do not depend on either behaviour. For the containment check during the move, I keep reading the live frame reference, as the current test does, so that check is unchanged.

A small holder class would also work instead of a Pair. It would be more ceremony than a test helper needs, though, and getFirst and getSecond read well enough at the one call site that uses them. The outward tests ignore the return value, since the containment assertions inside the helper are all they need.

The existing test keeps its name and its meaning. It becomes dragCorner(false, false, -8, -3), the same 8 px left and 3 px up from the top-left corner with the same two checks. Nothing it asserted today is dropped. The comment that explained the gesture moves into the helper's documentation and now describes the general case.

The three new outward cases mirror it. The top-right corner moves 8 px right and 3 px up, the bottom-left 8 px left and 3 px down, and the bottom-right 8 px right and 3 px down. Take the bottom-right case. Today nothing presses at frame.right and frame.bottom. With the new test the finger goes down there and moves to frame.right + 8 and frame.bottom + 3. The picture's rect must contain the frame during the move and after the release.

The inward case drags the top-left corner 20 px right and 20 px down. A correct free frame must shrink. The new left must be greater than the old left and the new top greater than the old top. The right and bottom edges belong to the opposite corner and must stay where they were. I compare those with a delta of half a pixel rather than exact equality, so a layout that rounds its bounds does not fail the test for the wrong reason.

I keep the offsets as small as the existing 8 and 3 for the outward drags. A larger outward jump might cross some threshold, such as a touch slop or a switch from corner to edge handling, and test that instead of the clamp. For the inward drag I use 20 px so the movement is clearly above any slop. A frame over a 400 by 300 picture, which is the size the free-crop test expects back, should be far larger than any minimum size the layout probably enforces. That minimum still has to be checked if the inward test ever fails on a smaller fixture.

Each case opens its own cropper through the helper. The caller fragment from open is fresh for every test and close runs in down, so no state is shared between corners. The helper uses request code 8, like the other free-crop tests, and never confirms. No result comes back, and nothing about caller.result changes for these tests.

Apart from the class comment, the other tests and helpers stay as they are. The class comment currently describes the suite as covering free cropping. I extend it to mention the corner drags and the new helper, so it stays true of the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account pages for images: the full-screen viewer, the head viewer's
- * change flow through the media picker and cropper, and free cropping. Before each test a
+ * change flow through the media picker and cropper, and free cropping, including drags of each
+ * corner of the free frame. Before each test a
  * MediaFixture caller fragment opens and provides the activity. Each test starts a page from that
  * caller and, where a result comes back, reads it from caller.result. The helper confirm waits for
  * the cropper to load, confirms, and decodes only the bounds of the returned file, so sizes and
- * type can be checked.
+ * type can be checked. The helper dragCorner opens a free crop, drags one corner of the frame and
+ * checks that the picture still covers the frame.
  */
 package com.dalnevia.teacher.core;
 
@@ -110,30 +112,26 @@
     /** Free crop: the frame's corner dragged past the picture's corner leaves the picture under the whole frame. */
     @Test
     public void freeFrameDraggedPastThePictureStaysCovered() {
-        caller.startForResult(Router.RouteNavigator.buildFragment("/account/crop/ImageCropFragment",
-                new Pair<>("extra_crop_image_path", MediaFixture.PATHS.get(0))), 8);
-        ImageCropFragment crop = waitForTop(activity, ImageCropFragment.class);
-        View loading = crop.requireView().findViewById(R.id.mIvLoading);
-        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
-        // Advancing the main looper a second lets posted work settle before the frame is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ImageCropLayout layout = crop.requireView().findViewById(R.id.mCropLayout);
-        ImageCropView picture = crop.requireView().findViewById(R.id.mCropView);
-        // frame is the layout's own RectF, so it reflects the moves below. After the gesture the
-        // check reads layout.mCropRect again.
-        RectF frame = layout.mCropRect;
-        // one move 8 px left and 3 px up: the frame is then wider and taller than the picture
-        long t = SystemClock.uptimeMillis();
-        float x = frame.left, y = frame.top;
-        // The drag starts on the frame's top-left corner and moves 8 px left and 3 px up. The
-        // picture's rect must cover the frame both during the move and after the release has
-        // settled.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 8, y - 3, 0));
-        assertTrue(picture.getImageRect().contains(frame));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 8, y - 3, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(picture.getImageRect().contains(layout.mCropRect));
+        // The top-left corner moves 8 px left and 3 px up, past the picture's top-left corner.
+        dragCorner(false, false, -8, -3);
+    }
+
+    /** Free crop: the top-right corner dragged past the picture leaves the picture under the whole frame. */
+    @Test
+    public void freeFrameTopRightDraggedPastThePictureStaysCovered() {
+        dragCorner(true, false, 8, -3);
+    }
+
+    /** Free crop: the bottom-left corner dragged past the picture leaves the picture under the whole frame. */
+    @Test
+    public void freeFrameBottomLeftDraggedPastThePictureStaysCovered() {
+        dragCorner(false, true, -8, 3);
+    }
+
+    /** Free crop: the bottom-right corner dragged past the picture leaves the picture under the whole frame. */
+    @Test
+    public void freeFrameBottomRightDraggedPastThePictureStaysCovered() {
+        dragCorner(true, true, 8, 3);
     }
 
     /** Cancel while the picture still loads closes the page; the load that ends later is dropped. */
@@ -147,6 +145,19 @@
         waitUntil(() -> top(activity) == caller);
         // Advancing the clock lets the late load finish after the page has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Free crop: the frame's corner dragged inward follows the finger and the opposite corner stays. */
+    @Test
+    public void freeFrameDraggedInwardFollowsTheFinger() {
+        Pair<RectF, RectF> frames = dragCorner(false, false, 20, 20);
+        RectF before = frames.getFirst(), after = frames.getSecond();
+        // The top-left corner moved right and down, so the frame's left and top edges follow it.
+        assertTrue(after.left > before.left);
+        assertTrue(after.top > before.top);
+        // The bottom-right corner was not touched; half a pixel is allowed for rounding.
+        assertEquals(before.right, after.right, 0.5f);
+        assertEquals(before.bottom, after.bottom, 0.5f);
     }
 
     /** Waits for the picture and the frame to settle, confirms, and reads the size of the file that comes back. */
@@ -169,6 +180,37 @@
         return options;
     }
 
+    /**
+     * Opens a free crop of the first picture, waits for the picture and the frame to settle, and
+     * drags one corner of the frame by dx, dy. right and bottom pick the corner: false, false is
+     * the top-left one. The picture's rect must cover the frame both during the move and after the
+     * release has settled. Returns copies of the frame's bounds before and after the drag.
+     */
+    private Pair<RectF, RectF> dragCorner(boolean right, boolean bottom, float dx, float dy) {
+        caller.startForResult(Router.RouteNavigator.buildFragment("/account/crop/ImageCropFragment",
+                new Pair<>("extra_crop_image_path", MediaFixture.PATHS.get(0))), 8);
+        ImageCropFragment crop = waitForTop(activity, ImageCropFragment.class);
+        View loading = crop.requireView().findViewById(R.id.mIvLoading);
+        waitUntil(() -> loading.getVisibility() != View.VISIBLE);
+        // Advancing the main looper a second lets posted work settle before the frame is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageCropLayout layout = crop.requireView().findViewById(R.id.mCropLayout);
+        ImageCropView picture = crop.requireView().findViewById(R.id.mCropView);
+        // frame is the layout's own RectF, so it reflects the moves below. After the gesture the
+        // check reads layout.mCropRect again; before is a copy taken ahead of the gesture.
+        RectF frame = layout.mCropRect;
+        RectF before = new RectF(frame);
+        long t = SystemClock.uptimeMillis();
+        float x = right ? frame.right : frame.left, y = bottom ? frame.bottom : frame.top;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        assertTrue(picture.getImageRect().contains(frame));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(picture.getImageRect().contains(layout.mCropRect));
+        return new Pair<>(before, new RectF(layout.mCropRect));
+    }
+
     private static SketchImageView page(ImageViewerFragment viewer, String path) {
         for (Fragment page : viewer.getChildFragmentManager().getFragments()) {
             if (path.equals(page.requireArguments().getString("extra_image"))) return page.requireView().findViewById(R.id.mIvImage);
